Pages shown in our web view cannot take files from the user. Tapping a file input in a form does nothing, because the view never passes the page's request on, so upload forms and photo questions inside content pages are dead ends.

We want the hosting screen to be able to offer a picker and give the chosen file, or several files, back to the page. Backing out of the picker must leave the input usable for another try. Screens that do not take part must keep compiling and behave as they do now.

The view fixes its clients in the constructor and lets a host attach two things afterwards, a TWXCallbackWebView and a CustomViewListener. Neither has anything to do with file inputs. When a page opens one, Android asks the chrome client through onShowFileChooser, and ours has no handler for it. The platform default returns false, which ends the choice with no file. The user taps and nothing happens.

A WebView cannot solve this alone. Opening a picker means starting an activity for a result, and the result arrives at the activity or fragment, not at the view. So the work splits in two: the host opens the picker and receives the result, while the view holds on to the platform's ValueCallback and answers it. I want the host's share small, since the rules around that ValueCallback are easy to get wrong and would otherwise be repeated in every screen.

For the host's side I add a FileChooserListener with a setter, modelled on CustomViewListener. The obvious alternative is another method on TWXCallbackWebView, but the article page implements that interface already and an abstract method would stop it compiling. A method with a default body avoids that, yet it mixes picker handling into an interface about loading and titles. A separate listener leaves current implementers alone, and a screen that never sets one gets the platform default exactly as now.

The other pattern at hand is the one for geolocation, where the context is cast to TWXGeoPermissionListener. I decide against it here. The article page is a fragment and passes a context on to the view, so a cast would force its activity to deal with results that belong to the fragment. With a setter, whichever object will receive the activity result can register itself.

The central rule is that each ValueCallback is answered exactly once. If it is never answered, the page keeps waiting and the input probably stays dead; if it is answered twice, the platform objects. I therefore keep it in one field, pendingFiles, and let a single private function answer it. That function clears the field before invoking the callback, so a repeated result finds nothing waiting and is ignored.

Returning false from onShowFileChooser needs its own care. In that case the WebView ends the choice itself, so our code must not answer too. When the listener reports that it could not open a picker, for example because no app on the device handles the intent, I only drop pendingFiles and pass the false along. The listener's documentation has to say what true and false commit it to, since a host that returns true and then never reports back leaves the page waiting.

Two situations can leave an old choice open. A page may ask again while an earlier request is still unanswered, so the handler first answers the earlier one as cancelled. A host may also replace or clear its listener while a picker is open, and then nobody can be relied on to bring the result, so the setter cancels the open choice as well. Setting the same listener again changes nothing, because the comparison is by identity; a screen that registers itself repeatedly does not lose a picker that is still open.

For the way back, onFileChooserResult takes the result code and the Intent just as an activity receives them. I read the Intent here and do not lean on FileChooserParams.parseResult, which as far as I know looks only at the single data URI, while a picker that allows several files puts them in clipData. The function prefers the clip and falls back to data when the clip is absent or holds no URI. It keeps only content URIs, because that is the form in which a picker grants access to a document; a result with nothing else in it counts as cancelled.

Take a form where the user picks one document and the host receives RESULT_OK, which is -1, with data set to content://docs/7. Today the host never gets that far, because the request is refused before any picker opens. With the new handler the page receives an array holding that one URI. If the clip holds content://docs/7 and content://docs/8, the array has both, in clip order. If the user backs out, the code is 0 and the Intent is usually null; the page receives null, which it reads as cancelled, and the input can be tapped again.

The result function returns a Boolean: true when this view had a choice waiting, false otherwise. A screen with several web views can then offer the result to each until one takes it, with no bookkeeping of its own. The listener is also handed the view that asks, for hosts that prefer to remember it. The same false covers a screen recreated while the picker was open: the new view has nothing pending, so the late result falls away and the user has to tap again. I accept that, as the page is probably reloaded at that point anyway.

Camera capture stays out of scope. A capture intent often writes to a location the host chose and returns no URI at all, so such a result would count as cancelled here. The host still receives the FileChooserParams and can decide what to launch, including whether to allow multiple selection. The existing screens also need to register a listener and forward their results before users notice any difference, and that belongs to those screens.

Tests should pin down the answers given to a fake ValueCallback: one URI from data, two from a clip, null for a cancelled result, and null for an OK result without a content URI. They should also check that a second result returns false and invokes nothing, that a new request or a changed listener cancels the open one once, and that a listener returning false leaves the callback untouched. With no listener set, onShowFileChooser must return false, as the default does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a content-page WebView whose settings, JavaScript bridge objects and clients are all
- * fixed in the constructor. Callers then attach a TWXCallbackWebView and a CustomViewListener
- * through the setters. These can be set or cleared at any time, because every client method reads
+ * fixed in the constructor. Callers then attach a TWXCallbackWebView, a CustomViewListener and a
+ * FileChooserListener through the setters. These can be set or cleared at any time, because every
+ * client method reads
  * the current field and falls back to doing nothing, or to a platform default, when it is null.
  * Every URL load passes through route: the two custom-variable schemes are consumed there, and any
  * other URL is first reported for analytics and then decided by the callback.
@@ -9,13 +10,16 @@
 package com.allalin.pageslibrary.views.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,7 +31,8 @@
 /**
  * WebView for content pages. Custom-variable bridge URLs go to [listener], every other URL load to
  * the [TWXCallbackWebView] callback; chrome events go to the callback, geolocation prompts to the
- * context (when it is a [TWXGeoPermissionListener]) and fullscreen video to the [CustomViewListener].
+ * context (when it is a [TWXGeoPermissionListener]), fullscreen video to the [CustomViewListener]
+ * and file inputs to the [FileChooserListener].
  * [extra] may be the local folder of the shown content: the repository JS interface reads files
  * inside it only.
  */
@@ -42,6 +47,10 @@
 
     private var callback: TWXCallbackWebView? = null
     private var customViewListener: CustomViewListener? = null
+    private var fileChooserListener: FileChooserListener? = null
+
+    // Set while a page waits for the files of an open picker.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     init {
         // Page script can reach the two bridge objects below only with JavaScript on.
@@ -70,6 +79,37 @@
         customViewListener = l
     }
 
+    /** Sets who opens the picker for file inputs; a choice still open at another listener is cancelled. */
+    fun setFileChooserListener(l: FileChooserListener?) {
+        // The previous listener may never bring its result, and the page would wait for it.
+        if (l !== fileChooserListener) answerFileChooser(emptyList())
+        fileChooserListener = l
+    }
+
+    /**
+     * Hands the activity result of the picker to the waiting page. Any code but RESULT_OK, or a
+     * result without a content URI, cancels the choice. Returns false when no page is waiting here,
+     * so a host with several views can offer the result to each.
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?): Boolean =
+        answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else emptyList())
+
+    /** Content URIs in a picker result: several files come as clip data, a single one often as data. */
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val many = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else emptyList<Uri>()
+        return many.ifEmpty { listOfNotNull(data?.data) }.filter { it.scheme == "content" }
+    }
+
+    /** Answers the waiting page, an empty list meaning cancelled; false when none is waiting. */
+    private fun answerFileChooser(files: List<Uri>): Boolean {
+        val cb = pendingFiles ?: return false
+        // Cleared first, because each choice may be answered only once.
+        pendingFiles = null
+        cb.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+        return true
+    }
+
     /** Bridge URLs go to the listener; everything else to the callback (false = let the WebView load it). */
     private fun route(view: WebView, url: String): Boolean {
         // The true argument makes the match ignore case; returning true keeps the WebView from
@@ -140,6 +180,22 @@
 
         override fun onHideCustomView() {
             customViewListener?.onHideCustomView(this@TWXWebView)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // Returning false is the platform default: the choice ends without a file.
+            val l = fileChooserListener ?: return false
+            // An earlier choice that never got its result is cancelled before the new one starts.
+            answerFileChooser(emptyList())
+            pendingFiles = filePathCallback
+            val opened = l.onShowFileChooser(fileChooserParams, this@TWXWebView)
+            // On false the WebView ends the choice itself, so the callback is dropped unanswered.
+            if (!opened) pendingFiles = null
+            return opened
         }
     }
 
@@ -187,6 +243,15 @@
         fun onHideCustomView(webView: WebView?)
     }
 
+    interface FileChooserListener {
+        /**
+         * Opens a picker for a file input of [webView]. Returns true when it is open; its result,
+         * cancelled or not, must then go to [onFileChooserResult] of that view. Returns false when
+         * no picker could be opened.
+         */
+        fun onShowFileChooser(params: WebChromeClient.FileChooserParams?, webView: TWXWebView): Boolean
+    }
+
     interface TWXGeoPermissionListener {
         fun geoPermissionListener(origin: String?, callback: GeolocationPermissions.Callback?)
     }
